Deleting a saved sheet from the list on the sheet settings screen is too easy to do by accident. Choosing Delete from a row's menu removes the sheet immediately, with no confirmation and no undo. Since the rows look alike and the menu item sits right under the finger, a mis-tap loses a saved sheet for good. Before anything is deleted, the screen should ask the user to confirm and show which sheet will go, identified by its id and name. Cancelling should leave the sheet untouched, and the prompt must not outlive the screen.

Right now, `onItemClick` decides between two things based on which view was tapped. A tap on `R.id.iBtn_menu` builds a `PopupMenu` with one item labelled `R.string.delete`. That item's listener starts a `BackgroundTask("delete", ...)` straight away, wrapping the row's `SheetInfo` in a `TaskHolder`. A tap anywhere else loads the sheet into the form. The list is backed by a LiveData query on the SheetInfo table, so the deleted row disappears as soon as the table changes. Nothing stands between the menu tap and that irreversible background delete.

The fix belongs in this activity and nowhere else, because this is where the delete is triggered. The popup's listener should ask for confirmation instead of deleting, and only the confirmed action should run the same `BackgroundTask` the code uses today. I want to keep the task exactly as it is: the "delete" name, `TaskHolder(3, new MultiTask(getApplication()), new SheetInfo[]{sheet})` and the `null` last argument. That way the delete path itself does not change.

I will use `AlertDialog.Builder` from appcompat. The activity is already an `AppCompatActivity`, so the dialog picks up the app theme without any new dependency, and only the import is new. I considered reusing the `PopupMenu` with a second "are you sure" menu. That would look odd and still sit under the same finger. A dialog is the usual pattern and forces a deliberate second tap.

The dialog needs wording. Adding resources is outside this change, and the screen applies a chosen language through `PreferenceUtils.applyLanguage`, so I should not hard-code an English sentence. I will reuse `R.string.delete` for both the title and the positive button, and use `android.R.string.cancel` for the negative button, which the platform already localises. The message will name the sheet rather than ask a question. That addresses the real risk, which is deleting the wrong row.

I will build the message from `getSheetId()` and `getSheetName()`, the same getters `onItemClick` already passes to `setText`. Their exact return type is probably `String`, but holding them as `CharSequence` compiles either way. I check emptiness with `length() == 0` rather than `isEmpty()`, so the code does not depend on a newer `CharSequence` API. Both values can be null or empty: the form-filling branch passes them straight to `setText`, which accepts null. So the helper skips whichever part is missing instead of printing "null". Take a sheet with id "book2" and name "yyyy-MM". Today, choosing Delete queues its removal at once. With the change, a dialog appears with the message "book2" and "yyyy-MM" on two lines, and nothing is deleted until the Delete button is pressed. If the same sheet had a null name, the message would just be "book2". If both are missing, the message is empty, which is still a valid argument to `setMessage`.

Lifecycle needs care. An `AlertDialog` still showing when the activity is destroyed, for example on rotation or when the user leaves the screen, would leak its window. So I keep the dialog in a private field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. The field also guards against double taps. If a confirmation is already showing, a second Delete tap returns without stacking another dialog. The dismiss listener clears the field only when it still refers to that same dialog. Dismiss callbacks are delivered through a handler, so a late callback from an old dialog must not clear a newer one.

After recreation the dialog is simply gone, and the user has to choose Delete again. That is the safe direction to fail: a lost confirmation never deletes anything. I considered making the dialog survive rotation with a `DialogFragment`. That needs a way to pass the `SheetInfo` across recreation, which means more machinery than this feature calls for.

The captured `sheet` is resolved from `SheetListAdapter.sheets` at tap time, as it is today, so it stays the row the user chose. If the list refreshes while the dialog is open, the confirmed delete still targets that object. If another path has already removed it, the delete probably affects nothing.

A few more things change along the way. The comment about the `BackgroundTask` and the LiveData refresh moves to the new method that runs the delete, where it still holds. The file header says a tapped sheet is offered for deletion "in the background", which no longer tells the whole story, so I will mention the confirmation there. Cancel and Save, the form-filling branch and the `onItemClick` signature stay exactly as they are. Existing callers that start the activity or read `recyclerView` and `editFragment` are unaffected, because both public fields keep their names and types.

A Robolectric test should pin down the new behaviour. Clicking the popup's Delete item should show an `AlertDialog` whose message contains the sheet id, and the SheetInfo table should still hold the row. Pressing the negative button should leave the row in place. Pressing the positive button should remove it once background work is flushed. A second test should destroy the activity while the dialog is showing and check that the dialog is no longer showing.

@@ -4,7 +4,8 @@
  * ads-free preference on, it shows a list of saved sheets fed by a live database query. Otherwise,
  * when two resource strings match, it shows an upgrade prompt with a clickable link; if they
  * don't, it shows neither. Save validates three fields before saving and finishing with RESULT_OK,
- * and tapping a listed sheet fills the form or offers to delete it in the background.
+ * and tapping a listed sheet fills the form or, after a confirmation naming the sheet, deletes it
+ * in the background.
  */
 package com.evlera.barcode2sheets.settings;
 
@@ -32,6 +33,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -54,6 +56,9 @@
 
     public RecyclerView recyclerView;
     public SheetSettingsFragment editFragment;
+    // The delete confirmation currently on screen, if any; dismissed in onDestroy so it does not
+    // outlive the activity window.
+    private AlertDialog deleteDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -138,6 +143,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.save_sheet_settings) {
             EditText[] editTexts = new EditText[] {editFragment.idEdit, editFragment.nameEdit, editFragment.formatEdit};
@@ -173,9 +188,8 @@
             PopupMenu menu = new PopupMenu(this, view);
             menu.getMenu().add(R.string.delete);
             menu.setOnMenuItemClickListener(item -> {
-                // The deletion runs in a BackgroundTask, and the list refreshes through the
-                // LiveData query once the SheetInfo table changes.
-                new BackgroundTask("delete", new TaskHolder(3, new MultiTask(getApplication()), new SheetInfo[]{sheet}), null).execute();
+                // Deleting cannot be undone, so ask first instead of deleting on the first tap.
+                confirmDelete(sheet);
                 return true;
             });
             menu.show();
@@ -188,4 +202,48 @@
                     ? 2131296375 : 2131296376);
         }
     }
+
+    /**
+     * Asks before deleting a saved sheet, naming it so the wrong row is not removed by mistake.
+     */
+    private void confirmDelete(SheetInfo sheet) {
+        // Ignore a second tap while a confirmation is already showing.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(describeSheet(sheet))
+                .setPositiveButton(R.string.delete, (dialog, which) -> deleteSheet(sheet))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Dismiss callbacks arrive later, so only clear the field for this dialog.
+                    if (deleteDialog == dialog) {
+                        deleteDialog = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * The sheet id and name on separate lines, leaving out whichever is missing.
+     */
+    private CharSequence describeSheet(SheetInfo sheet) {
+        CharSequence id = sheet.getSheetId();
+        CharSequence name = sheet.getSheetName();
+        if (name == null || name.length() == 0) {
+            return id == null ? "" : id;
+        }
+        if (id == null || id.length() == 0) {
+            return name;
+        }
+        return id + "\n" + name;
+    }
+
+    private void deleteSheet(SheetInfo sheet) {
+        // The deletion runs in a BackgroundTask, and the list refreshes through the
+        // LiveData query once the SheetInfo table changes.
+        new BackgroundTask("delete", new TaskHolder(3, new MultiTask(getApplication()), new SheetInfo[]{sheet}), null).execute();
+    }
 }
